A call to `getDeviceInfo(cached = true)` returns the stored snapshot for the current device kind even after the device has rotated, or after the system bars or full-screen mode have changed, so callers can lay out with heights measured under other conditions. The snapshot's portrait value is also wrong: it is always true on pads and false on phones. In addition, `isLargeScreen` never changes after construction. Cached results should be reused only while those conditions still match, snapshots should report the real orientation, and `isLargeScreen` should be current after each `getDeviceInfo` call. Existing uses of `padInfo` and `phoneInfo` must keep working.

`getDeviceInfo` refreshes `isPad`, `hasSystemUi` and `isFullScreen` on every call, but only `isPad` takes part in the decision to reuse a snapshot. With `cached = true`, a non-null `padInfo` or `phoneInfo` goes straight back to the caller. The other two flags are up to date at that moment and are simply ignored, and orientation is not read anywhere in the method. Heights depend on all three conditions, so a snapshot can outlive the situation it was measured in.

The second problem is in the `DeviceInfo` constructor calls. The existing comment admits that the `isPortrait` slot receives `isPad`: the pad branch passes a literal `true` and the phone branch a literal `false`. A phone held upright is therefore described as not portrait, and a pad lying on its side is described as portrait. Once orientation matters for reuse, the class has to know it anyway, so passing the real value into that slot is the natural correction.

The third problem is `isLargeScreen`. The constructor computes it from `screenLayout`, and `getDeviceInfo` leaves it out of its refresh. Its own documentation says that true probably means a phone in landscape or a tablet, so it describes something that can change during the life of this object. I want one private function, `refreshFlags`, that reads every flag, and I want both the constructor and `getDeviceInfo` to call it. That way the two lists of flags cannot drift apart again.

For the cache itself, the obvious alternative is a map keyed by kind, orientation and the two flags. It would save a measurement when the user rotates back, but it fits badly with `padInfo` and `phoneInfo`, which are public and mutable. I would have to define what assigning null to `phoneInfo` means for several stored phone entries. Keeping one snapshot per kind and remembering the conditions it was measured in is smaller, and both properties keep their meaning. The price is one new measurement after each change of state, which is acceptable because a rotation is rare compared with cached calls.

I represent the conditions as a small private data class, `WindowState`, holding `isPortrait`, `hasSystemUi` and `isFullScreen`. Its generated equality is exactly the comparison I need. `isPad` stays out of it because the choice between `padInfo` and `phoneInfo` already separates the two kinds. A cached snapshot is returned only if it is non-null and its recorded state equals the current one. In every other case the method falls through to the measuring code, as it already does when nothing is stored.

The state is recorded in the setters of `padInfo` and `phoneInfo` rather than beside the assignments in `getDeviceInfo`. Today any code can assign a snapshot and have a later cached call return it, and I do not want to break that. With the setter, an assigned snapshot belongs to the flags as they were last refreshed, so it is still returned until the conditions change. Assigning null still forces a measurement because the null check stays. Inside `getDeviceInfo` the flags have just been refreshed, so the setter records the state that the new heights belong to.

Take a phone that is upright, with system bars present and full-screen off, and suppose its measured screen height is 2400. The first call stores that snapshot in `phoneInfo`. After a rotation, a fresh measurement would give 1080, but a cached call on the present lines finds `phoneInfo` non-null and returns 2400, with the portrait value false in both positions. Under the new lines the first snapshot carries portrait true and the state (true, true, false). After the rotation the current state is (false, true, false), so the states differ, the heights are measured again, and the caller gets 1080 with portrait false.

A pad shows the other half. In landscape the present lines build its `DeviceInfo` with `true`, while the new lines pass `false`. If any code reads that value as a sign that the device is a pad, its behaviour changes, so readers of it still have to be checked. Such code should use `isPad` from the cache instead. I treat only `ORIENTATION_PORTRAIT` as portrait, so an undefined orientation counts as not portrait.

Two limits remain. Resizing a window without changing its orientation or either flag does not invalidate a snapshot, so a caller in that situation should still ask for a fresh measurement with the default `cached = false`. The class documentation already warns against using the cache for values that change live, and I add the reuse rule there. Initialisation order matters too: `refreshFlags` runs from the `init` block, so every property it writes must be declared above that block, and they all are.

Tests should pin down that two cached calls in an unchanged state return the same instance, and that changing the orientation, `hasSystemUi` or `isFullScreen` separately produces a new one. They should also check that the portrait value follows the configuration on both kinds, that `isLargeScreen` follows a changed `screenLayout` after `getDeviceInfo`, and that an externally assigned `phoneInfo` is returned by a cached call until the state changes. `ScreenUtils` probably has to be mocked for this, since it supplies both the flags and the heights.

@@ -1,10 +1,10 @@
 /*
  * Measures window and screen heights through ScreenUtils and keeps one DeviceInfo per device kind,
- * pad or phone, so callers can skip measuring again. The constructor sets the flags once. Every
- * getDeviceInfo call refreshes isPad, hasSystemUi and isFullScreen before deciding whether a
- * stored snapshot may be returned. A snapshot is reused only when the caller passes cached = true
- * and one already exists for the current kind; otherwise all heights are measured again and the
- * stored snapshot is replaced.
+ * pad or phone, so callers can skip measuring again. The constructor reads all flags, and every
+ * getDeviceInfo call reads them again before deciding whether a stored snapshot may be returned.
+ * Each snapshot is stored with the WindowState it was measured in. It is reused only when the
+ * caller passes cached = true, one already exists for the current kind, and its WindowState equals
+ * the current one; otherwise all heights are measured again and the stored snapshot is replaced.
  */
 package app.display
 
@@ -15,6 +15,8 @@
 
 /**
  * 设备参数缓存，隔绝重复冗余计算
+ *
+ * 仅当横竖屏、系统栏与沉浸式状态均与测量时一致，缓存的快照才会被复用
  *
  * 需注意：本缓存类并 **不能** 应用在需要实时动态计算的参数，例如虚拟按键栏随用户操作动态隐现的高度值
  */
@@ -30,6 +32,12 @@
     var isPad: Boolean = false
 
     /**
+     * 当前是否为竖屏
+     */
+    var isPortrait: Boolean = false
+        private set
+
+    /**
      * 是否存在系统栏（含虚拟按键栏和状态栏，需注意虚拟按键栏是否存在会受到用户操作导致隐现）
      */
     var hasSystemUi: Boolean = false
@@ -40,36 +48,58 @@
     var isFullScreen: Boolean = false
 
     /**
-     * One snapshot per device kind, null until getDeviceInfo has built one for that kind.
+     * The window conditions a snapshot was measured under. Heights from one state are not reused
+     * in another.
+     */
+    private data class WindowState(val isPortrait: Boolean, val hasSystemUi: Boolean, val isFullScreen: Boolean)
+
+    /**
+     * One snapshot per device kind, null until getDeviceInfo has built one for that kind. Assigning
+     * a snapshot also records the WindowState given by the current flags.
      */
     var padInfo: DeviceInfo? = null
+        set(value) {
+            field = value
+            padState = windowState()
+        }
     var phoneInfo: DeviceInfo? = null
+        set(value) {
+            field = value
+            phoneState = windowState()
+        }
+    private var padState: WindowState? = null
+    private var phoneState: WindowState? = null
 
     init {
+        refreshFlags()
+    }
+
+    private fun windowState() = WindowState(isPortrait, hasSystemUi, isFullScreen)
+
+    private fun refreshFlags() {
         val resources = context.resources
         // screenLayout packs several fields; masking keeps only the size class, so LARGE and
         // XLARGE both count as large.
         val screenLayout = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         this.isLargeScreen = screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        this.isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         this.isPad = ScreenUtils.isPad(context)
         this.hasSystemUi = ScreenUtils.hasSystemUi(context, window)
         this.isFullScreen = ScreenUtils.isFullScreen(window)
     }
 
     fun getDeviceInfo(cached: Boolean = false): DeviceInfo {
-        isPad = ScreenUtils.isPad(context)
-        hasSystemUi = ScreenUtils.hasSystemUi(context, window)
-        isFullScreen = ScreenUtils.isFullScreen(window)
+        refreshFlags()
         if (cached) {
             if (isPad) {
                 val r = padInfo
-                if (r != null) {
+                if (r != null && padState == windowState()) {
                     return r
                 }
             }
             if (!isPad) {
                 val r = phoneInfo
-                if (r != null) {
+                if (r != null && phoneState == windowState()) {
                     return r
                 }
             }
@@ -83,13 +113,11 @@
         val ssh = ScreenUtils.getScreenWithoutSystemUiHeight(window)
         val snh = ScreenUtils.getScreenWithoutNavigationHeight(context)
         return if (isPad) {
-            // The isPortrait slot receives isPad, so pad snapshots always carry true and phone
-            // snapshots false.
-            val r = DeviceInfo(window, true, tn, bn, tt, sh, ssh, snh)
+            val r = DeviceInfo(window, isPortrait, tn, bn, tt, sh, ssh, snh)
             padInfo = r
             r
         } else {
-            val r = DeviceInfo(window, false, tn, bn, tt, sh, ssh, snh)
+            val r = DeviceInfo(window, isPortrait, tn, bn, tt, sh, ssh, snh)
             phoneInfo = r
             r
         }
